PDF storage only offers one way to read data back: a cursor over every stored PDF with its full base64 content. A screen that just lists PDFs by date has to pull every body into memory, and code that needs one PDF must scan the whole table for it. Inserting also gives no way to learn which id a new PDF received, so it cannot be read or deleted by id later. I want PDFs to be listable without their content, fetchable and countable one by one, and inserts to report the ids they assigned. Existing calls must keep working unchanged.

The helper reads and writes one table with three columns: an autoincrement id, the base64 text of the PDF and a date. Reading goes through getPdf, which queries all three columns for every row, ordered by id ascending, and returns the cursor moved to the first row. Writing goes through insert and insertList, which compile an INSERT statement, bind content and date, and call executeInsert, discarding what it returns.

The weakness is that reading is all or nothing. The content column is the PDF itself in base64, easily the largest value in the row by far. Any caller that only wants to show which PDFs exist and when they were saved still pulls every body through the cursor window. With up to ten PDFs kept by the pruning in deletePDFWithOffset, that is ten whole documents loaded just to draw a list. In the other direction, a caller that wants one specific PDF has no query for it and must walk the full cursor comparing ids.

The insert side has a matching gap. executeInsert already returns the row id SQLite assigned, or -1 when nothing was inserted, and both methods throw that value away. The rest of the helper is keyed by id, since deletePDFByID takes one, yet a caller that has just stored a PDF cannot find out what its id is without re-reading the table and guessing that the highest id is theirs.

I want the read side to offer three things besides the existing full cursor: a listing of id and date only, a cursor over one PDF by id with every column, and a direct way to get the content text of one PDF as a String. A count is cheap to add and useful for deciding whether the cap has been hit or whether a list screen should show an empty state, so I add that too. For the count I use DatabaseUtils.queryNumEntries, which is the platform's own helper for a COUNT(*) on a table; that needs one new import.

To keep the projections consistent, I pull the column lists into two private constant arrays, one with id, date and content in the same order getPdf uses today, and one with id and date only. getPdf then uses the full array. The columns and their order stay identical, so any caller reading by index or by column name keeps getting the same cursor. I keep the arrays private so nothing outside can mutate them and no public surface grows beyond the methods themselves.

The new listing method mirrors getPdf closely on purpose: same table, same ascending id order, same moveToFirst before returning. A caller switching from getPdf to the listing for a list screen should see the same rows in the same order, only without the content column. I considered a parameter on getPdf to choose whether content is included, but a boolean flag on a method that currently takes none reads poorly at the call site, and the existing no-argument call must stay exactly as it is anyway. A separate method is clearer.

For a single PDF I offer both a cursor and a String-returning method. The cursor variant follows the file's existing pattern: it filters on the id with a bound argument, the same "id = ?" form deletePDFByID uses with a String id, and moves to the first row. If the id does not exist the cursor is empty and moveToFirst returns false; the caller checks that as with any cursor. The String variant is for the common case of just wanting the document. It queries only the content column, reads column 0 if there is a row, returns null otherwise, and closes its own cursor in a finally block so nothing leaks even if getString throws. Returning null for a missing id rather than throwing matches how deletePDFByID reports a missing row through false instead of an exception.

Taking the id as a String in both lookups keeps them symmetric with deletePDFByID, so a caller that already holds an id string for deletion can use the same value to read. SQLite compares the bound text against the integer column with its usual affinity rules, the same way the delete does today.

On the insert side, insert now returns long, the value of executeInsert, and insertList returns a long array holding the id of each row in list order. Both changes are source compatible for existing callers, which call insert(pdfObj) and insertList(pdfObjList) as statements and ignore any result; Java lets a non-void result be discarded, so those lines compile and behave as before. In insertList the array is sized from the same count the loop runs over, filled at index i as each row goes in, and returned only after the finally block has ended the transaction and closed the statement. If any insert throws, the exception escapes before the return, the transaction is rolled back as before, and no partial array reaches the caller, which matches the existing promise that nothing of the list is stored.

I also update the comments that my change makes incomplete. The class comment now mentions that the content can be large and that listing and single lookups exist. getPdf's comment says it includes the content and points to the listing when content is not needed. insert's comment now states what it returns, including -1 when the row was not stored, and insertList's comment states that the ids come back in list order. The open() requirement is unchanged; every new method uses mDb just like the existing ones.

A concrete case: say the table holds three PDFs with ids 4, 5 and 6. Today getPdf returns three rows of id, date and content, and the only way to get the content of id 5 is to move through them. With the change, the listing returns the same three rows in the order 4, 5, 6 but with only two columns each; the cursor lookup for "5" returns one row with all three columns; the content lookup for "5" returns that row's base64 string; the content lookup for "9" returns null; the count returns 3. Inserting one more PDF returns 7 under the usual autoincrement behaviour, where today the same call returns nothing. Calling insertList with two PDFs afterwards would, under the same behaviour, return an array holding 8 and 9.

Edge cases worth pinning down in a test: an empty table gives an empty listing cursor, a count of 0, and null from the content lookup for any id. A content lookup for an id that was removed by deletePDFByID or pruned by deletePDFWithOffset returns null, and the cursor lookup is empty. insertList with an empty list returns an empty array and still commits an empty transaction as it does now. The ids insertList returns should match, in order, the ids seen when reading the table back, and each id insert returns should be accepted by deletePDFByID as a String, making it delete exactly that row.

A test should also pin down that getPdf is unaffected: same column order of id, date, content, same ascending order and the cursor positioned on the first row. That guards the existing PdfManager path, which probably reads this cursor directly. Nothing in the stored format changes; the table, its columns and the pruning query stay as they are, so saved data needs no migration.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -13,7 +14,8 @@
 
 /**
  * Reads and writes tblPdfs: id (autoincrement), pdfContenttext (base64 text) and date. open() must
- * be called before any other method.
+ * be called before any other method. Since pdfContenttext can be large, PDFs can also be listed
+ * without their content and loaded one at a time by id.
  */
 public class PdfsDbHelper {
 
@@ -27,6 +29,16 @@
 	private static final int MAX_STORED_PDFS = 10;
 
 	private static final String PDFS_TABLE = Constants.pdfs_TABLE_NAME;
+
+	/**
+	 * Columns of a full row, including the potentially large base64 content.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { KEY_ID, KEY_DATE, KEY_PDFCONTENTTEXT };
+
+	/**
+	 * Columns for listing PDFs without loading their content.
+	 */
+	private static final String[] LIST_COLUMNS = new String[] { KEY_ID, KEY_DATE };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -50,12 +62,12 @@
 	}
 
 	/**
-	 * Returns a Cursor over all stored PDFs in insertion order (ascending id), moved to the first
-	 * row.
+	 * Returns a Cursor over all stored PDFs, including their content, in insertion order (ascending
+	 * id), moved to the first row. Use getPdfList() when the content is not needed.
 	 */
 	public Cursor getPdf() {
-		Cursor mCursor = mDb.query(PDFS_TABLE, new String[] { KEY_ID, KEY_DATE,
-				KEY_PDFCONTENTTEXT }, null, null, null, null, KEY_ID + " ASC");
+		Cursor mCursor = mDb.query(PDFS_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ID
+				+ " ASC");
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -63,14 +75,64 @@
 	}
 
 	/**
-	 * Stores one PDF. The id is assigned by the table, so the Pdf's own ID is not used.
+	 * Returns a Cursor over the id and date of all stored PDFs in insertion order (ascending id),
+	 * moved to the first row. The content is left out so that listing many PDFs stays cheap.
 	 */
-	public void insert(Pdf pdf) {
+	public Cursor getPdfList() {
+		Cursor mCursor = mDb.query(PDFS_TABLE, LIST_COLUMNS, null, null, null, null, KEY_ID
+				+ " ASC");
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns a Cursor over the PDF with the given id, with all columns, moved to the first row.
+	 * The cursor is empty if there is no such PDF.
+	 */
+	public Cursor getPdfByID(String id) {
+		Cursor mCursor = mDb.query(PDFS_TABLE, ALL_COLUMNS, KEY_ID + " = ?", new String[] { id },
+				null, null, null);
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns the base64 content of the PDF with the given id, or null if there is no such PDF.
+	 */
+	public String getPdfContenttext(String id) {
+		Cursor cursor = mDb.query(PDFS_TABLE, new String[] { KEY_PDFCONTENTTEXT }, KEY_ID
+				+ " = ?", new String[] { id }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the number of stored PDFs.
+	 */
+	public long getPdfCount() {
+		return DatabaseUtils.queryNumEntries(mDb, PDFS_TABLE);
+	}
+
+	/**
+	 * Stores one PDF and returns the id the table assigned to it, or -1 if the row was not
+	 * stored. The Pdf's own ID is not used.
+	 */
+	public long insert(Pdf pdf) {
 		SQLiteStatement stmt = mDb.compileStatement(insertQuery());
 		try {
 			stmt.bindString(1, pdf.getPdfContenttext());
 			stmt.bindString(2, pdf.getDate());
-			stmt.executeInsert();
+			return stmt.executeInsert();
 		} finally {
 			stmt.close();
 		}
@@ -78,10 +140,11 @@
 
 	/**
 	 * Stores the whole list in one transaction, in list order, each row getting a new id. If any
-	 * row fails, nothing of the list is stored.
+	 * row fails, nothing of the list is stored. Returns the new ids in list order.
 	 */
-	public void insertList(ArrayList<Pdf> pdfList) {
+	public long[] insertList(ArrayList<Pdf> pdfList) {
 		int count = pdfList.size();
+		long[] ids = new long[count];
 		mDb.beginTransaction();
 		SQLiteStatement stmt = mDb.compileStatement(insertQuery());
 		try {
@@ -89,13 +152,14 @@
 				stmt.clearBindings();
 				stmt.bindString(1, pdfList.get(i).getPdfContenttext());
 				stmt.bindString(2, pdfList.get(i).getDate());
-				stmt.executeInsert();
+				ids[i] = stmt.executeInsert();
 			}
 			mDb.setTransactionSuccessful();
 		} finally {
 			mDb.endTransaction();
 			stmt.close();
 		}
+		return ids;
 	}
 
 	/**
